When the theme goods screen is recreated, for example after the device rotates or the system restores it, the sort the user picked is lost. The list comes back unsorted and the tabs show their default look, while the screen was showing sorted goods a moment before. The next tap on a sort tab also starts its direction over instead of continuing from where it was. The chosen sort tab, its direction and the tab highlight should survive recreation, and the first request after it should ask for the list in that same order.

All sort state in this activity sits in plain fields: mSortKey and mSortType, plus the three direction flags jiage, xiaoliang and yongjin. The sort tab handlers set them, colour the labels, swap the arrow images and call requestData. Nothing writes these fields to a Bundle. On recreation the activity starts again from the field initialisers: the key and type are null and every flag is true. onCreate then calls req, which sends page 1 with no sort. The tab colours and arrows come back as the layout defines them, not as the user left them.

Here is one example. The user taps the price tab once. mSortKey becomes "5", mSortType becomes "2", jiage becomes false and the price arrow shows sort_up. After a rotation today, the new instance posts sortKey null and sortType null. The price label is no longer highlighted. A tap on the price tab sends "2" and sort_up again, because jiage is back to true, so the direction the user expected next ("1", descending arrow) is skipped.

I want the five values saved in onSaveInstanceState and read back in onCreate from savedInstanceState. That must happen before req runs, so the first request already carries the restored key and type. The page counter does not need saving. The rows are not kept across recreation anyway, and the first request should start at page 1 as it does today. Restoring a later page would request rows the empty adapter never showed.

The restored values also have to be drawn. The click handlers in onClickAround do the drawing inline, one copy per tab. I could refactor those four cases into a shared helper and call it from both places. That would touch a lot of click code that works and isn't part of this need. Instead I write one small method that runs after initView has bound the adapter. Its views are bound by then, since ButterKnife.bind runs earlier in onCreate. It works out the selected tab from mSortKey with the same mapping the clicks use: "5" is price, "1" is sales, "2" is commission, and anything else, which in practice is the "" that zonghe sets, is zonghe. It paints every label color2b and then the selected one colorF3. It resets all three arrows to sort and, for the three directional tabs, sets sort_up when mSortType is "2" and sort_down otherwise. This matches what a click leaves behind. A click that sends "2" shows sort_up and one that sends "1" shows sort_down.

A null mSortKey means no tab was ever tapped, either on a fresh start or after a restore from a session where the user never sorted. In that case the method returns without touching any view. The layout's own initial look is then kept exactly as today, and a fresh launch behaves as before. Bundle.getString returns null for a saved null, so the null case survives a round trip without special handling.

The flags are read with getBoolean and a default of true, the same as their initialisers. A bundle without them, which cannot really happen once the keys are written together, still yields today's behaviour. The flags are restored as they were saved, not recomputed from the sort type. That matters because switching tabs leaves the other tabs' flags untouched. Their values can differ from what the current key and type imply, and only saving them directly keeps each tab's next direction intact.

The bundle keys are private constants of the activity. The state is local to this screen, so no other class needs the names, and they never reach the server. The request parameters keep the same names and values. Only which values are present after a recreation changes.

Two comments become false and need mending. The one on mSortKey and mSortType says they stay null until a tab is clicked, which is no longer true after a restore. The one before req in onCreate says the first request runs with no sort key or type. I also note on the flags that they now survive recreation with the key and type.

Here is the earlier example under the new code. After the single price tap and a rotation, onCreate restores "5", "2" and jiage false. The price label is drawn in colorF3 with sort_up, and the others are in color2b with sort. The first request posts page 1, sortKey 5 and sortType 2. The next price tap sends "1" with sort_down, just as it would have without the rotation. Here is a second case: the user taps zonghe, which sets key and type to "". After recreation the zonghe label is highlighted, all arrows are neutral and the request posts empty sortKey and sortType, exactly as after the click. A fresh launch with no saved state still runs with null sort and untouched tabs.

For tests, the existing test opens the activity with a theme id and title. A companion case should tap the price tab, recreate the activity, and check that the outgoing first request carries page 1, sortKey 5 and sortType 2. It should also check that the price arrow shows the ascending image and that the next price tap sends sortType 1. A second case should recreate without any tap and check that sortKey and sortType are still absent.

@@ -131,8 +131,9 @@
      */
     private String theme_id = "", mTheme_title;
     /**
-     * Null until a sort tab is clicked. The jiage tab sets the key to "5", xiaoliang to "1" and
-     * yongjin to "2", and zonghe sets both the key and the type to "".
+     * Null until a sort tab is clicked, unless restored from saved state on recreation. The jiage
+     * tab sets the key to "5", xiaoliang to "1" and yongjin to "2", and zonghe sets both the key
+     * and the type to "".
      */
     private String mSortKey, mSortType;
 
@@ -140,9 +141,16 @@
      * Each flag says what the next click on its tab does: true sends sortType "2" with the up
      * arrow, false sends "1" with the down arrow. Each click flips it. For example, jiage clicked
      * twice gives "2", then "1", and the flag ends true again. Switching to another tab leaves
-     * these flags untouched.
+     * these flags untouched. They are saved and restored on recreation along with the sort key
+     * and type.
      */
     private boolean jiage = true, xiaoliang = true, yongjin = true;
+
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_JIAGE = "state_jiage";
+    private static final String STATE_XIAOLIANG = "state_xiaoliang";
+    private static final String STATE_YONGJIN = "state_yongjin";
 
     static {
         // Runs before any instance exists, so clickStaticPart is ready for the first onClick.
@@ -174,11 +182,21 @@
         mGoodsInfoList = new ArrayList<>();
         theme_id = getIntent().getStringExtra("theme_id");
         mTheme_title = getIntent().getStringExtra("theme_title");
+        if (savedInstanceState != null) {
+            // 页面重建时恢复用户选择的排序条件
+            mSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            mSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            jiage = savedInstanceState.getBoolean(STATE_JIAGE, true);
+            xiaoliang = savedInstanceState.getBoolean(STATE_XIAOLIANG, true);
+            yongjin = savedInstanceState.getBoolean(STATE_YONGJIN, true);
+        }
         // The order matters: initView creates mLoadingDialog and the adapter that req and the
         // callbacks use.
         initView();
+        restoreSortTabs();
         initClick();
-        // The first request runs with page 1 and no sort key or type set.
+        // The first request runs with page 1 and the restored sort key and type, or none on a
+        // fresh start.
         req();
         reqAD();
     }
@@ -223,6 +241,48 @@
         });
     }
 
+
+    /**
+     * 按已恢复的排序条件还原排序栏的颜色和箭头
+     */
+    private void restoreSortTabs() {
+        if (mSortKey == null) {
+            // No tab was ever chosen, so the layout's own look stays.
+            return;
+        }
+        TextView selectedText;
+        ImageView selectedArrow;
+        switch (mSortKey) {
+            case "5":
+                selectedText = tvJiage;
+                selectedArrow = ivJiage;
+                break;
+            case "1":
+                selectedText = tvXiaoliang;
+                selectedArrow = ivXiaoliang;
+                break;
+            case "2":
+                selectedText = tvYongjin;
+                selectedArrow = ivYongjin;
+                break;
+            default:
+                selectedText = tvZonghe;
+                selectedArrow = null;
+                break;
+        }
+        int normalColor = getResources().getColor(R.color.color2b);
+        tvZonghe.setTextColor(normalColor);
+        tvYongjin.setTextColor(normalColor);
+        tvXiaoliang.setTextColor(normalColor);
+        tvJiage.setTextColor(normalColor);
+        selectedText.setTextColor(getResources().getColor(R.color.colorF3));
+        ivXiaoliang.setImageResource(R.drawable.sort);
+        ivYongjin.setImageResource(R.drawable.sort);
+        ivJiage.setImageResource(R.drawable.sort);
+        if (selectedArrow != null) {
+            selectedArrow.setImageResource("2".equals(mSortType) ? R.drawable.sort_up : R.drawable.sort_down);
+        }
+    }
 
     @Override
     public void onLoadMoreRequested() {
@@ -508,6 +568,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存排序条件，页面重建后按同样的排序重新请求第一页
+        outState.putString(STATE_SORT_KEY, mSortKey);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putBoolean(STATE_JIAGE, jiage);
+        outState.putBoolean(STATE_XIAOLIANG, xiaoliang);
+        outState.putBoolean(STATE_YONGJIN, yongjin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume and onPause are paired MobclickAgent calls, so each resume is matched by a
